A template can only become a questionnaire as a whole. Every question in it is copied over, so a couple who like most of a set but not two of its questions, or who only want a quick short round, must delete the rest by hand afterwards. Let a template be narrowed first, either by leaving out single questions or by drawing a given number at random, and let the resulting questionnaire hold only those, in template order. The template keeps its full set and its stated count, and a template nobody has narrowed gives the same questionnaire as today.

Today toQuestionnaire walks getQuestions() from start to end and adds it.copy() for every element to the list that goes into the questionnaire. Nothing in that loop can say no to a question, and nothing on the template records a wish to leave one out. The only input to the result's questions is the whole question list, so the answer to "give me this set without the two I dislike" is always the full set.

One way round that with the present methods is to change the list itself. getQuestions() returns the live list, so a screen could remove entries from it before calling toQuestionnaire. That damages the template, because the removed question is gone from the set and cannot be ticked again without loading the data anew. Leaving a question out and deleting it are different things, and the class needs a way to express the first.

So I want the template to remember which positions are left out, and the conversion to honour that. I store the left-out positions and not the chosen ones, because then an empty record means that everything is in. That is the state of every template when it is created, and it reproduces the present behaviour without any caller having to prepare anything.

A BitSet suits this well. It holds a set of small non-negative integers, it is part of java.util, and it is Serializable, so a template that is written out, say into an intent, takes its selection along. I key by position and not by question because I do not know here whether QlvQuestion defines its own equality; two questions with the same text could otherwise be left out together by accident.

The obvious alternative is a second conversion method that takes a list of positions and keeps the template free of any state. I decide against it because the detail screen passes template.getQuestions() to an adapter, and rows that can be ticked need something to ask about each position between taps. With a stateless method each screen would have to hold that record itself and bring it along to the conversion. Having it on the template gives the rows, a counter and the conversion a single source.

The cost of state is that it lingers. If the data loader hands out the same template object more than once, a selection made on one visit is still there on the next. I believe a screen that wants a fresh start should say so, which is why there is selectAll(). Whether templates are in fact shared between visits still has to be checked when a screen starts to use this.

Positions also raise the question of what happens when the list changes. If setQuestions puts in a new list, the old positions mean nothing, so the record is cleared there. If somebody edits the live list from getQuestions(), the positions do not follow; I say so in the comment on that getter. At least nothing breaks: the selected questions are computed by walking the current list, so a stale position past the end is never looked up and does not distort the count.

For the short round, selectRandom takes a limit and a Random. It builds the list of positions, shuffles it, and leaves out everything after the first limit entries. It decides only which questions are in; the order of the result still comes from walking the question list, so a set that builds up from light to serious keeps that course. Each draw starts from the whole set and replaces what was chosen before, since drawing again from an already reduced set would shrink the choice in a way nobody expects. Passing the Random in lets a test use a fixed seed.

The limits need care. A limit larger than the set should simply keep everything, so the cut is at Math.min(limit, size). With five questions and a limit of 10 the sublist runs from 5 to 5, which is empty, and nothing is left out. A limit of 0 leaves out all of them. A negative limit is a caller's mistake and gets an IllegalArgumentException before the existing selection is touched. A position outside the list gets an IndexOutOfBoundsException, because BitSet would otherwise quietly accept a position that is too large.

Take a template with five questions A, B, C, D and E. Under the present loop the questionnaire holds copies of all five, whatever the couple wants. With the new methods, setSelected(1, false) and setSelected(3, false) mark B and D, getSelectedCount() gives 3, and toQuestionnaire yields copies of A, C and E in that order. getQuestions() still has five entries, and setSelected(1, true) brings B back in its old place.

With the same five and selectRandom(2, random), the sublist runs from 2 to 5, so three positions are marked and two questions remain. If the draw happens to put positions 4 and 0 first, the questionnaire holds A and then E, not E and then A. Without any call to the new methods the BitSet is empty, getSelectedQuestions() returns all five, and the result matches what the present loop builds.

getCount() stays a plain stored number. The template grid prints it as the size of the set, and that figure should not drop because somebody unticked a question in another screen. The number for a label such as "3 chosen" is getSelectedCount(), and I add a comment on getCount() that points there so the two are not confused. An empty selection is allowed, and it converts into a questionnaire without questions; a screen can test for a selected count of 0 before going on, which I prefer to an exception in the conversion.

The conversion keeps everything else it does. The cover and kind are still set just before the loop, the copies are still made with copy(), and q.setQuestions(copies) still receives a new list. One side effect is that the class gets a new field, and no serialVersionUID stands beside the fields I touch. If templates are kept on disk in serialized form, which I think unlikely, old copies might no longer load, and that should be checked.

Tests should pin down that an untouched template converts in full and in order, that leaving out positions 1 and 3 of five gives the three others in template order, and that the template's own list and count are unaffected. For the draw I would check limits of 0, 2, the exact size and more than the size, that a second draw starts from the whole set, and that a negative limit throws and keeps the earlier selection. Last come a position equal to the size, which must be refused, and setQuestions, which must bring every question back in.

@@ -3,17 +3,21 @@
  * kind string) and turns it into an editable QlvQuestionnaire. The kind string reaches the
  * questionnaire's int kind only through isTacit, so any value other than "tacit" becomes
  * KIND_QUESTIONNAIRE. The count field is stored as given and is not derived from the questions
- * list. toQuestionnaire copies each question, so edits and answers in the result stay off the
- * template.
+ * list. Questions can be left out one by one or by a random draw without leaving the list;
+ * toQuestionnaire copies each question that is still selected, so edits and answers in the
+ * result stay off the template.
  */
 package com.example.module_lzq_qinglvwenjuanhome.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * 模版（一套问卷题目）
+ * 模版（一套问卷题目），可只选用其中一部分题目
  */
 public class QlvTemplate implements Serializable {
 
@@ -33,6 +37,8 @@
     private String desc = "";
     /** 题目集 */
     private List<QlvQuestion> questions = new ArrayList<>();
+    /** 未选用的题目下标（为空表示全部选用） */
+    private final BitSet skipped = new BitSet();
 
     public QlvTemplate() {
     }
@@ -53,6 +59,9 @@
         this.title = title;
     }
 
+    /**
+     * The stated size of the whole set. It ignores the selection; see getSelectedCount for that.
+     */
     public int getCount() {
         return count;
     }
@@ -103,6 +112,10 @@
         this.desc = desc;
     }
 
+    /**
+     * The whole set, including questions that are left out. The selection goes by position and does
+     * not follow when entries are added to or removed from this list directly.
+     */
     public List<QlvQuestion> getQuestions() {
         if (questions == null) {
             questions = new ArrayList<>();
@@ -110,11 +123,75 @@
         return questions;
     }
 
+    /**
+     * Replaces the set and selects every question in it.
+     */
     public void setQuestions(List<QlvQuestion> questions) {
         this.questions = questions;
-    }
-
-    /** 由模版生成一份可编辑的问卷副本（深拷贝） */
+        skipped.clear();
+    }
+
+    /**
+     * Every question is selected until it is left out.
+     */
+    public boolean isSelected(int position) {
+        checkPosition(position);
+        return !skipped.get(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        checkPosition(position);
+        skipped.set(position, !selected);
+    }
+
+    public void selectAll() {
+        skipped.clear();
+    }
+
+    /**
+     * Selects at most limit questions at random out of the whole set, replacing any earlier
+     * selection. The selected questions keep their template order.
+     */
+    public void selectRandom(int limit, Random random) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        int size = getQuestions().size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, random);
+        skipped.clear();
+        for (int position : positions.subList(Math.min(limit, size), size)) {
+            skipped.set(position);
+        }
+    }
+
+    /** 已选用的题目（按模版顺序） */
+    public List<QlvQuestion> getSelectedQuestions() {
+        List<QlvQuestion> all = getQuestions();
+        List<QlvQuestion> selected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!skipped.get(i)) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedQuestions().size();
+    }
+
+    private void checkPosition(int position) {
+        int size = getQuestions().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
+    /** 由模版中已选用的题目生成一份可编辑的问卷副本（深拷贝） */
     public QlvQuestionnaire toQuestionnaire() {
         // createTime is not set and stays ""; fromTemplate is set to true to mark the result as
         // built from a template.
@@ -123,7 +200,7 @@
         q.setKind(isTacit() ? QlvQuestionnaire.KIND_TACIT : QlvQuestionnaire.KIND_QUESTIONNAIRE);
         q.setCover(getCover());
         List<QlvQuestion> copies = new ArrayList<>();
-        for (QlvQuestion it : getQuestions()) {
+        for (QlvQuestion it : getSelectedQuestions()) {
             copies.add(it.copy());
         }
         q.setQuestions(copies);
